The settings shortcuts that help users meet Bluetooth LE scan requirements have gaps. When the location scanning screen is missing, which is common because the action is not a public platform constant, the user lands on the top-level settings page. The location screen, which usually holds the scanning toggles, would be far more useful. There is also no shortcut to the Bluetooth settings screen, although BLE discovery needs Bluetooth on as well as location. The fallback logic is duplicated between the two existing shortcuts. All shortcuts should share one ordered fallback behaviour, and callers should be able to open Bluetooth settings the same way.

Today the class has two settings shortcuts, jumpLocationSetting and jumpLocationScanning. Each one builds an Intent, sets the new-task flag 268435456 and tries a specific action. If that start throws ActivityNotFoundException, it switches the same intent to "android.settings.SETTINGS" and tries again. The second attempt catches any Exception and returns false. Otherwise the method returns true. The two bodies are identical apart from the proxy method id and the first action string.

That shape works for a single fallback, but it is a poor fit for the scanning shortcut. "android.settings.LOCATION_SCANNING_SETTINGS" is not an action every device exposes. Where it is missing, the user is dropped on the root settings page and has to dig for the scanning toggles. On most devices those toggles sit under the location screen. A middle step to "android.settings.LOCATION_SOURCE_SETTINGS" gets the user much closer without giving up the final general-settings safety net.

The other gap is Bluetooth. This utility lives with the BLE service code and already covers the location half of the scanning requirements. It offers no way to send the user to the Bluetooth screen, so any caller that finds the adapter off has to build its own intent and its own fallback. A jumpBluetoothSetting that tries "android.settings.BLUETOOTH_SETTINGS" and then general settings belongs next to the location shortcuts.

Adding a third action to one shortcut and a third copy of the try/catch block would make the duplication worse. So I want one private helper, startFirstAvailable, that takes the context and an ordered list of actions. Every action except the last is tried with a catch for ActivityNotFoundException only, which moves on to the next action. The last action is tried with a catch for any Exception, which returns false. That keeps the present semantics exactly for a two-element chain. A missing activity on an early step falls through. Any other failure on an early step, such as a SecurityException, still propagates as it does now. Only the final attempt swallows everything.

I considered the opposite design: keeping the nested try blocks and just nesting one level deeper in the scanning method. That is the smallest-looking move the current code suggests. But it triples the indentation and leaves three near-identical blocks. A loop over an action array also makes the order of screens easy to read at the call site, which is where a maintainer will want to adjust it.

The helper keeps reusing a single Intent and calls setAction before each attempt, as the existing code does. The flag is set once, and the comment explaining why no activity context is needed moves with it into the helper. An empty action list returns false straight away rather than indexing past the end. No public method passes an empty list, but the guard makes the loop bounds safe.

The class comment promises that every method first consults the Robust PatchProxy. To keep that true, the new public Bluetooth method and the private helper both get the same proxy preamble, with the next method ids 34123 and 34124. The helper's signature is described as Context plus String[]. The public methods keep their own proxy calls and Intrinsics null checks unchanged, so a patch registered for 34121 or 34122 still intercepts before the helper runs. The class comment itself has to change. It currently speaks of "the two settings jumps" trying one specific screen before general settings, and that is no longer accurate once there are three jumps and one of them has a middle step.

Here is an example with the current lines. On a device that has no activity for the scanning action, jumpLocationScanning throws ActivityNotFoundException on the first start, opens "android.settings.SETTINGS" and returns true. With the new lines, the helper catches the same exception, tries "android.settings.LOCATION_SOURCE_SETTINGS", opens the location screen and returns true. The return value is unchanged and the screen is more useful. On a device where all three scanning-related screens are absent, the old code returns false after the general-settings attempt fails. The new code reaches the same attempt last and also returns false.

For jumpLocationSetting the chain is exactly the old pair, location source then general settings. Its callers in the device-config fragment and the Flutter hardware bridge get the same screens and the same booleans as before. isLocServiceEnable is untouched; the logging helper and fragments that read it see no difference. The existing methods keep their names and signatures, so nothing outside this class needs to change.

One behavioural edge is worth stating plainly. In the scanning chain, a non-ActivityNotFound failure on the middle location-source step propagates, just as such a failure on the first step does today. I think that consistency is right. Only the last resort is meant to swallow arbitrary errors, and widening the middle catch would hide real problems such as a permission denial.

A test should pin down four things. It should check the order of actions attempted for each shortcut, using a context whose startActivity throws ActivityNotFoundException for chosen actions. It should check that scanning falls to location source before general settings. It should check that each shortcut returns false only when its last action fails. Finally, it should check that a SecurityException on an early step is not converted into a fallback.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the device's location service is on and opens system settings screens where the
- * user can turn on location or location scanning. Each method first asks the Robust PatchProxy
- * whether a patch handles the call, and returns the patched result if it does. Otherwise the local
- * body runs. The two settings jumps try a specific screen first and fall back to the general
- * settings screen. They return false only when neither screen can be opened. The class holds no
- * state and is used through its single INSTANCE.
+ * user can turn on location, location scanning or Bluetooth. Each method first asks the Robust
+ * PatchProxy whether a patch handles the call, and returns the patched result if it does. Otherwise
+ * the local body runs. The settings jumps try their screens in order, moving on when a screen is
+ * missing, and end with the general settings screen. They return false only when no screen can be
+ * opened. The class holds no state and is used through its single INSTANCE.
  */
 package com.dradenor.device.ble.service.util;
 
@@ -53,26 +53,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        intent.setFlags(268435456);
-        // The intent carries its flags, so launching the screen does not need an activity context.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            intent.setAction("android.settings.SETTINGS");
-            try {
-                context.startActivity(intent);
-            } catch (Exception unused2) {
-                return false;
-            }
-        }
-        return true;
+        return startFirstAvailable(context, "android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS");
     }
 
     /**
-     * Follows the same pattern as jumpLocationSetting, with the location scanning screen as the
-     * first target.
+     * Tries the location scanning screen first. Where it is missing, the location screen usually
+     * holds the scanning toggles, so it comes before the general settings screen.
      */
     public final boolean jumpLocationScanning(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 34122, new Class[]{Context.class}, Boolean.TYPE);
@@ -80,18 +66,50 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(context, "context");
+        return startFirstAvailable(context, "android.settings.LOCATION_SCANNING_SETTINGS", "android.settings.LOCATION_SOURCE_SETTINGS", "android.settings.SETTINGS");
+    }
+
+    /**
+     * Opens the Bluetooth settings screen, falling back to the general settings screen.
+     */
+    public final boolean jumpBluetoothSetting(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 34123, new Class[]{Context.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        return startFirstAvailable(context, "android.settings.BLUETOOTH_SETTINGS", "android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the first action in order whose screen exists. Every action but the last moves on only
+     * when its screen is missing; a failure of any kind on the last action gives false.
+     */
+    private boolean startFirstAvailable(Context context, String... actions) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, actions}, this, changeQuickRedirect, false, 34124, new Class[]{Context.class, String[].class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (actions.length == 0) {
+            return false;
+        }
         Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SCANNING_SETTINGS");
         intent.setFlags(268435456);
+        // The intent carries its flags, so launching the screen does not need an activity context.
+        int last = actions.length - 1;
+        for (int i = 0; i < last; i++) {
+            intent.setAction(actions[i]);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        intent.setAction(actions[last]);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            intent.setAction("android.settings.SETTINGS");
-            try {
-                context.startActivity(intent);
-            } catch (Exception unused2) {
-                return false;
-            }
+        } catch (Exception unused2) {
+            return false;
         }
         return true;
     }
